The environment tests mostly pin down failures. Nothing checks that a boolean property set to true or a property naming an existing file passes the type check. Nothing checks that a valid value passes quietly when the caller asks for exceptions. Nothing checks that loading a second environment really replaces the one the static getter reads. The path checks are only tried on entries directly in the temporary root. The tests should also cover these success paths, reloading and nested paths, so that a regression in them fails the build.

The test class loads properties files written into a JUnit TemporaryFolder and checks how Api and ApiEnvironmentProperties react. Most of its assertions are about failures. In checksPropertyAgainstType, the Boolean check is only exercised with "vrai", which must fail, and the File check only with a path under the root that does not exist. The only valid cases are an Integer and a Class. A change that made every boolean or every existing file fail would go unnoticed, as long as the failure messages kept their wording.

The same holds for the last flag of getCheckedEnvironmentProperty. The test shows that a bad value with that flag true throws ParameterException naming the key. It never shows that a good value with the flag true simply comes back. An implementation that throws as soon as the flag is set would pass today.

In loadsAndReadsEnvironment, a comment says the static getter reads the environment most recently loaded, yet the test loads only once. A single load cannot tell "most recent" from "first". If Api.getEnvironnementProperty kept the first environment it ever saw, the assertion would still return "App". I want a second load with a different application name, then a check that the static getter now returns the new name.

The write helper builds a File under dir.getRoot() and calls Files.write. With a name such as "sub/b.txt" that fails, because the parent directory does not exist. That is the reason checksPath only tries a file and a directory sitting directly in the root. I want the helper to create missing parent directories with Files.createDirectories on the parent of the target path. That call succeeds when the directory already exists, so every existing call with a plain name behaves as before. I update the helper's doc comment to say that subdirectories are allowed. The other option is dir.newFolder followed by a second write path, but it adds a second way to create files for no gain. Files is already imported, so no import changes.

For the type checks, I add two keys to the loaded content. One is "ok=true". The other is "file=" followed by the path of a file written to the root just before loading. The shared errors buffer is asserted empty right after the valid cases. So I place the two new assertions before that check: the Boolean and File checks must return the raw string and must add nothing to the buffer. For the file the expected value is present.toString(). The path comes from an absolute temporary root, so that string is exactly what was written into the properties file. I also extend the comment that lists the cases the keys drive. The new keys do not collide with the existing "f" and "b" keys, and the six failure messages stay as they are.

For the last flag, I use a fresh buffer. The call for "n" with Integer.class and the last flag true must return "12" and leave that buffer empty. It sits before the existing try block, so the failing case is unchanged and still checked for the "'bad'" fragment.

For reloading, the second properties file sets efile.application.name to "Other" and sets the connection key through ApiEnvironmentProperties.EFILE_CONNECTION_NAME. Using the constant instead of spelling the key out avoids guessing its text. The new Api must then return "Conn" from getEfileConnectionName(true), and the static getter must return "Other". I deliberately make no claim about whether the first Api object still answers "App". That depends on whether instances keep their own properties, which probably holds but is not what this test is about.

Here is a worked example. Under the present lines, write("sub/b.txt", "b") throws NoSuchFileException, because sub does not exist under the root. With the new helper, sub is created first and the file is written. checkValueTypeFile on its path then gives "", and checkValueTypeDirectory on root/sub gives "". The crossed calls keep the existing fragments: the file check on root/sub contains "ne pointe pas vers un fichier", and the directory check on root/sub/b.txt contains "ne pointe pas vers un repertoire". The reload gives a second example. Today the static getter returns "App" after the one load. With the new case it must return "Other" once the second file is loaded.

There are a few edge cases. The load helper reuses the name api.properties, so the second load overwrites the first file. That is harmless, because the first environment has already been read and the tests only read after loading. Paths are concatenated into the properties text in the same way the existing tests already do, so the new keys carry no new portability issue. The nested paths use the same separator style as the existing "/absent" paths.

Nothing outside this class changes. No production method, message or default is touched, and every existing assertion stays with its expected value. The class only gains checks on the success side and on reloading, plus one helper that now accepts names with subdirectories.

@@ -43,10 +43,11 @@
 
 	/**
 	 * Writes the content as UTF-8 under the temporary root, replacing any earlier file of the same
-	 * name.
+	 * name. The name may contain subdirectories, which are created when missing.
 	 */
 	private File write(String name, String content) throws Exception {
 		File f = new File(dir.getRoot(), name);
+		Files.createDirectories(f.toPath().getParent());
 		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return f;
 	}
@@ -75,6 +76,11 @@
 		}
 		// The static getter reads the environment most recently loaded.
 		assertEquals("App", Api.getEnvironnementProperty("efile.application.name"));
+
+		// Loading a second file replaces the current environment read by the static getter.
+		Api other = load("efile.application.name=Other\n" + ApiEnvironmentProperties.EFILE_CONNECTION_NAME + "=Conn\n");
+		assertEquals("Conn", other.getEfileConnectionName(true));
+		assertEquals("Other", Api.getEnvironnementProperty("efile.application.name"));
 	}
 
 	@Test
@@ -116,14 +122,18 @@
 
 	@Test
 	public void checksPropertyAgainstType() throws Exception {
-		// Each key drives one case of the type check: a valid integer and class, non-numeric text,
-		// non-boolean text, a missing file, an unknown class, a Double type reported as unknown,
-		// and an undefined key.
-		Api api = load("n=12\nbad=12a\nb=vrai\nf=" + dir.getRoot() + "/absent\nc=java.lang.String\nmissing=no.Such\nx=1.5\n");
+		// Each key drives one case of the type check: a valid integer, class, boolean and file,
+		// non-numeric text, non-boolean text, a missing file, an unknown class, a Double type
+		// reported as unknown, and an undefined key.
+		File present = write("present.txt", "p");
+		Api api = load("n=12\nbad=12a\nb=vrai\nok=true\nf=" + dir.getRoot() + "/absent\nfile=" + present
+				+ "\nc=java.lang.String\nmissing=no.Such\nx=1.5\n");
 		StringBuffer errors = new StringBuffer();
 		// Valid values come back as the raw string and add nothing to errors.
 		assertEquals("12", api.getCheckedEnvironmentProperty("n", Integer.class, true, false, errors));
 		assertEquals("java.lang.String", api.getCheckedEnvironmentProperty("c", Class.class, true, false, errors));
+		assertEquals("true", api.getCheckedEnvironmentProperty("ok", Boolean.class, true, false, errors));
+		assertEquals(present.toString(), api.getCheckedEnvironmentProperty("file", File.class, true, false, errors));
 		assertEquals("", errors.toString());
 
 		// Each failure returns null and appends a message to the shared buffer instead of
@@ -139,6 +149,11 @@
 				"'empty' DOIT etre definie" };
 		for (String message : messages)
 			assertTrue(errors.toString(), errors.toString().contains(message));
+
+		// With the last flag true, a valid value still comes back and leaves the buffer empty.
+		StringBuffer untouched = new StringBuffer();
+		assertEquals("12", api.getCheckedEnvironmentProperty("n", Integer.class, true, true, untouched));
+		assertEquals("", untouched.toString());
 
 		try {
 			// With the last flag true, a bad value throws ParameterException naming the key.
@@ -162,5 +177,13 @@
 		assertEquals("", ApiEnvironmentProperties.checkValueTypeDirectory(directory));
 		assertTrue(ApiEnvironmentProperties.checkValueTypeDirectory(file).contains("ne pointe pas vers un repertoire"));
 		assertTrue(ApiEnvironmentProperties.checkValueTypeDirectory(missing).contains("n'existe pas"));
+
+		// Paths below a subdirectory are checked the same way as those directly in the root.
+		String nested = write("sub/b.txt", "b").getPath();
+		String subdirectory = new File(directory, "sub").getPath();
+		assertEquals("", ApiEnvironmentProperties.checkValueTypeFile(nested));
+		assertEquals("", ApiEnvironmentProperties.checkValueTypeDirectory(subdirectory));
+		assertTrue(ApiEnvironmentProperties.checkValueTypeFile(subdirectory).contains("ne pointe pas vers un fichier"));
+		assertTrue(ApiEnvironmentProperties.checkValueTypeDirectory(nested).contains("ne pointe pas vers un repertoire"));
 	}
 }
